When onboarding finishes, the screen that receives the result gets a result code and the chosen destination, but not what really happened. If there is no main router, neither the store nor home is opened, yet the result looks exactly like a successful one. A finish with the back destination also gives the same code whether or not the user skipped onboarding. The receiver should be able to tell from the result whether the chosen screen was opened and whether onboarding was skipped. Existing result codes, the destination value and the navigation itself must stay as they are.

When a finish event arrives, the observer reads the destination and the skipped flag, asks the onboarding fragment for its main router, and opens either the local store or home if that router exists. It then works out a result code, puts the destination string in an intent under DESTINATION_SCREEN_KEY, and finishes with both. The receiver learns what was chosen, and from the code a little about how it was chosen.

The gap is in the router check. Navigation sits inside a test that mainRouter is not null, while the finish after it runs either way, as the existing comment says outright. Nothing carries the outcome of that test further down. The branch knows that it opened nothing, and then returns a result that says nothing about it.

Take the destination DESTINATION_SCREEN_HOME with isSkipped false. With a router, home is opened and the fragment finishes with -1 and the home string. With a null router, home is not opened and the fragment still finishes with -1 and the home string. A receiver that wants to open home itself in the second case has nothing to go on.

The skipped flag is lost in a narrower case. For most destinations the code reveals it, since 2 means skipped and -1 means not skipped. For DESTINATION_SCREEN_BACK the first test wins and the code is 0 whatever the flag holds. Back with isSkipped true and back with isSkipped false are therefore identical to the receiver today.

I considered expressing this through the result code, for instance by returning a different number when no router is there. That would change what existing receivers get, and -1 and 0 match the platform's RESULT_OK and RESULT_CANCELED, so code elsewhere probably compares against them. Extras in the intent are additive: a receiver that ignores them sees the same code and the same destination string as before.

So the result gains two booleans, one for whether the destination was opened and one for whether onboarding was skipped. I give their keys public constants, because a receiver has to use the same strings and should not retype them. The existing destination key gets a constant next to them with its value unchanged, so that all three parts of the result are described together.

To know whether something was opened, I move the choice between store and home into a small private method that returns a boolean. It returns false for a null router, true after calling openLocalStore or openHomeFragment, and false for any other destination. The alternative is a mutable local set in two nested branches, which works but makes it easy to add a destination later and forget to set it. With a return value, each branch has to state its answer.

The order of work stays the same. The page navigator is still fetched before the router is tested, navigation still comes before the finish, and the result code is computed by the same two conditions. I rename the local keepOpen to skipped, because it holds isSkipped() and is now also handed on under that meaning. The old name would read oddly beside a flag about a screen being opened.

With the new lines, home with isSkipped false and a router gives -1, the home string, opened true and skipped false. The same event without a router gives -1, the home string, opened false and skipped false, so the two can now be told apart. Back with isSkipped true gives 0, the back string, opened false and skipped true.

The opened flag needs a careful definition. For the back destination it is always false, because back asks for no screen to be opened here, so false there is not a failure. An unrecognised destination also gives false, which is accurate, since neither navigator method is called for it. And true means only that the navigator was asked and returned normally, not that the screen has finished drawing. I put the first and last points in the comments on the key, because a receiver could otherwise treat every false as a problem.

Creating the observer is not affected. The onboarding fragment observes its navigation event with this observer, passing itself and kind 0, and the constructor keeps its signature. Receivers of the result need no change to keep working, though one that wants the new information has to read it. It should use a default that suits it when the extras are absent, since the result may also come from some other path; that still has to be checked on the receiving side.

A test should send finish events through onChanged and capture what finishWithTargetController receives. The important pair is home with and without a router: the code is -1 in both, and only the opened flag differs. Local store with a router should give true, and an unknown destination should give false with neither navigator method called. Back should be run with isSkipped both ways, expecting code 0 each time and a skipped flag that follows the event. Each case should also check that the destination string is still returned under DESTINATION_SCREEN_KEY.

@@ -4,6 +4,9 @@
  * prompt on publication details, and any other value shows the text-to-speech language prompt on
  * the radio screen. A fragment that does not match its kind fails with ClassCastException on the
  * first change.
+ *
+ * The result of a finished onboarding carries the chosen destination, whether that destination was
+ * opened from here, and whether the user skipped onboarding. The keys are the constants below.
  */
 package app.onboarding;
 
@@ -28,6 +31,24 @@
 import app.webviewer.BaseControllerFragment;
 
 public final class DialogObserver implements Observer {
+    /**
+     * String extra of the onboarding result: the destination the event asked for.
+     */
+    public static final String DESTINATION_SCREEN_KEY = "DESTINATION_SCREEN_KEY";
+
+    /**
+     * Boolean extra of the onboarding result: true if the navigator was asked to open the
+     * destination. It is false when there was no main router, and always false for the back
+     * destination, which opens no screen.
+     */
+    public static final String DESTINATION_OPENED_KEY = "DESTINATION_OPENED_KEY";
+
+    /**
+     * Boolean extra of the onboarding result: true if the user skipped onboarding. The result code
+     * alone does not tell this for the back destination.
+     */
+    public static final String ONBOARDING_SKIPPED_KEY = "ONBOARDING_SKIPPED_KEY";
+
     public final int kind;
     public final BaseControllerFragment fragment;
 
@@ -43,31 +64,24 @@
                 if (event.takeContent() != null && event instanceof NavigationEvent.Finish) {
                     NavigationEvent.Finish navigate = (NavigationEvent.Finish) event;
                     String destination = navigate.getDestination();
-                    boolean keepOpen = navigate.isSkipped();
+                    boolean skipped = navigate.isSkipped();
                     RouterFragment mainRouter = onboardingFragment.getMainRouter();
                     PageNavigator pageNavigator = AppComponent.get().getPageNavigator();
                     // Navigation needs the main router, but the finish below runs even when the
-                    // router is null.
-                    if (mainRouter != null) {
-                        if (Intrinsics.areEqual(destination, "DESTINATION_SCREEN_LOCAL_STORE")) {
-                            pageNavigator.openLocalStore(mainRouter);
-                        } else if (Intrinsics.areEqual(destination, "DESTINATION_SCREEN_HOME")) {
-                            pageNavigator.openHomeFragment(mainRouter);
-                        }
-                    }
+                    // router is null. The result tells the target whether a screen was opened.
+                    boolean opened = openDestination(pageNavigator, mainRouter, destination);
                     // resultCode stays 2 unless the destination is back (0) or the event was not
                     // skipped (-1). These values match Activity.RESULT_OK (-1) and RESULT_CANCELED
                     // (0). For example, destination home with isSkipped false opens home and
                     // finishes with -1.
                     if (Intrinsics.areEqual(destination, "DESTINATION_SCREEN_BACK")) {
                         resultCode = 0;
-                    } else if (!keepOpen) {
+                    } else if (!skipped) {
                         resultCode = -1;
                     }
                     // The destination string is returned to the target in the result intent under
-                    // DESTINATION_SCREEN_KEY.
-                    Intent intent = new Intent();
-                    intent.putExtra("DESTINATION_SCREEN_KEY", destination);
+                    // DESTINATION_SCREEN_KEY, together with what became of it.
+                    Intent intent = buildOnboardingResult(destination, opened, skipped);
                     onboardingFragment.finishWithTargetController(resultCode, intent);
                     if (resultCode == -1) {
                         onboardingFragment.getActivityAsBase();
@@ -111,6 +125,36 @@
         }
     }
 
+    /**
+     * Opens the screen an onboarding finish event asks for.
+     *
+     * @return true if the navigator was asked to open a screen, false if there is no main router or
+     * the destination is not one that is opened from here
+     */
+    private static boolean openDestination(PageNavigator pageNavigator, RouterFragment mainRouter,
+                                           String destination) {
+        if (mainRouter == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(destination, "DESTINATION_SCREEN_LOCAL_STORE")) {
+            pageNavigator.openLocalStore(mainRouter);
+            return true;
+        }
+        if (Intrinsics.areEqual(destination, "DESTINATION_SCREEN_HOME")) {
+            pageNavigator.openHomeFragment(mainRouter);
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent buildOnboardingResult(String destination, boolean opened, boolean skipped) {
+        Intent intent = new Intent();
+        intent.putExtra(DESTINATION_SCREEN_KEY, destination);
+        intent.putExtra(DESTINATION_OPENED_KEY, opened);
+        intent.putExtra(ONBOARDING_SKIPPED_KEY, skipped);
+        return intent;
+    }
+
     public DialogObserver(final BaseControllerFragment fragment, final int kind) {
         super();
         this.kind = kind;
